Twitter sharing has no way back once a token is stored: if the user revokes the app's access or wants to switch accounts, every later share reuses the stored token and there is no way to clear it. The app also cannot ask whether the user is already authorized, for example to label a share button.

While the request token is being fetched, a second tap starts a parallel authorization on the same shared consumer. If the fetch fails, the user is told nothing.

Sharing should be able to recover from all three situations.

Today sendTwit reads MWActivity.TWIT_AUTH_TOKEN and TWIT_AUTH_SECRET from MWDeviceGlobals.config with optString and an empty default. If both are non-empty, it sets them on the static consumer and hands the message straight to the listener's postMessage. Otherwise it starts a thread that calls provider.retrieveRequestToken with the callback URL. That thread stores the authorization URL, the message and the listener in MWActivity's static fields, then opens MWTwitActivity on the UI thread. Any exception goes to e.printStackTrace() and nothing else happens.

That design has three gaps, and all of them come from this file's job of owning the Twitter session. First, once MWActivity has written the token and secret into config after retrieveAccessToken, the branch that skips authorization always wins. Nothing here ever removes those entries. A revoked or unwanted token therefore sticks, and the user cannot reach the authorization page again.

Second, consumer and provider are single static objects. If sendTwit runs twice before the first retrieveRequestToken returns, which a double tap on the share button easily causes, two threads drive the same consumer through the request-token exchange at once. They then overwrite MWActivity.AUTH_URL and MESSAGE in whatever order they finish, and two MWTwitActivity screens can open.

Third, the catch block only prints a stack trace. On a device with no connection the tap appears to do nothing.

I want a public query, isTwitAuthorized, that applies the same "token and secret both non-empty" test that sendTwit uses, so screens can show the right state. I also want forgetTwitAuth. It removes both keys from MWDeviceGlobals.config and resets the consumer's token to null, so the next sendTwit takes the authorization path again. I keep the existing inline check in sendTwit rather than routing it through the new query, because sendTwit needs the token and secret strings themselves to call setTokenWithSecret, and reading them twice would be pointless. Whether clearing the in-memory config also reaches saved storage depends on how the app persists config elsewhere. It probably saves it on the same path that saves the token after authorization, but I still have to check that.

For the double tap I considered keeping the pending state until the whole flow ends. That end happens in MWActivity.postMessage, after the browser redirect, and possibly never if the user backs out. A flag held that long could lock sharing permanently. So I guard only the phase this file fully controls, the request-token fetch. A volatile fetchingRequestToken flag is tested and set inside a synchronized block on NotifyClient.class, so two simultaneous callers cannot both see false. The thread clears the flag in a finally block, so success and failure both release it. A call that arrives while the flag is set logs that authorization is already in progress and returns. That is the right answer for a duplicate tap.

For failure feedback I replace printStackTrace with Log.e under the existing TAG, which keeps the trace. I also post a long Toast on the activity's UI thread asking the user to try again. Toast needs a new android.widget import and is plain platform API. Because retrieveRequestToken throws before any MWActivity field is assigned, a failed fetch leaves AUTH_URL, MESSAGE and twitListener exactly as they were, so there is nothing extra to roll back.

Here is an example. Say config holds no token and the user taps share twice quickly. Today the second call starts a second thread, both call retrieveRequestToken on one consumer, and up to two authorization screens open. With the guard, the first call sets fetchingRequestToken to true and the second call logs and returns, so one screen opens. As a second example, say the network is down. Today the thread's exception is printed and the screen stays still. With the new code the user sees the retry Toast, the flag drops back to false, and the next tap tries again.

Callers keep what they get today. The init, deinit and logAnalyticInfo calls are unchanged, and ShareActivity's sendTwit(activity, message) still has the same signature. The path with a stored token still calls postMessage(message, null) at once. MWActivity keeps using consumer, provider and client unchanged, and the test's response interceptor on client is unaffected. The class comment and the sendTwit comment need updating to describe sign-out, the single-fetch rule and the Toast.

A test should pin down several behaviours. With both config entries present, isTwitAuthorized is true, and after forgetTwitAuth it is false and sendTwit takes the authorization path. A response that makes the request-token call fail produces no MWTwitActivity launch and leaves the flag cleared. A second sendTwit issued while a slow request-token response is pending starts no second request.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.mw.activity.MWTwitActivity;
 
@@ -15,7 +16,8 @@
 
 /**
  * Analytics hooks (logged) and the Twitter post: OAuth 1.0a through signpost, with the token kept in
- * MWDeviceGlobals.config under MWActivity.TWIT_AUTH_TOKEN / TWIT_AUTH_SECRET.
+ * MWDeviceGlobals.config under MWActivity.TWIT_AUTH_TOKEN / TWIT_AUTH_SECRET. The stored token can be
+ * queried with isTwitAuthorized and dropped with forgetTwitAuth.
  */
 public class NotifyClient {
 
@@ -27,6 +29,9 @@
 	public static CommonsHttpOAuthConsumer consumer = new CommonsHttpOAuthConsumer(MWDeviceGlobals.TWIT_KEY, MWDeviceGlobals.TWIT_SECRET);
 	public static OAuthProvider provider = new CommonsHttpOAuthProvider("https://api.twitter.com/oauth/request_token",
 			"https://api.twitter.com/oauth/access_token", "https://api.twitter.com/oauth/authorize", client);
+
+	// true while a request token is being fetched, so a second tap does not start a parallel flow
+	private static volatile boolean fetchingRequestToken = false;
 
 	public static void init(Activity activity) {
 		Log.i(TAG, "start " + activity.getClass().getSimpleName());
@@ -41,9 +46,30 @@
 	}
 
 	/**
+	 * True when a Twitter token and secret are stored, so sendTwit posts without showing the
+	 * authorization page.
+	 */
+	public static boolean isTwitAuthorized() {
+		return MWDeviceGlobals.config.optString(MWActivity.TWIT_AUTH_TOKEN, "").length() > 0
+				&& MWDeviceGlobals.config.optString(MWActivity.TWIT_AUTH_SECRET, "").length() > 0;
+	}
+
+	/**
+	 * Drops the stored Twitter token so the next sendTwit authorizes again, e.g. after the user
+	 * revoked access or wants to post from another account.
+	 */
+	public static void forgetTwitAuth() {
+		MWDeviceGlobals.config.remove(MWActivity.TWIT_AUTH_TOKEN);
+		MWDeviceGlobals.config.remove(MWActivity.TWIT_AUTH_SECRET);
+		consumer.setTokenWithSecret(null, null);
+		Log.i(TAG, "twitter authorization cleared");
+	}
+
+	/**
 	 * With a stored token the message is posted at once. Otherwise the request token is fetched
 	 * off the main thread and MWTwitActivity shows the authorization page; its redirect hands the
-	 * message to postMessage.
+	 * message to postMessage. Only one fetch runs at a time; a call made meanwhile is ignored, and
+	 * a failed fetch is reported to the user with a Toast.
 	 */
 	public static void sendTwit(final Activity activity, final String message) {
 		final MWTwitListener listener = (MWTwitListener) activity;
@@ -53,6 +79,13 @@
 			consumer.setTokenWithSecret(token, secret);
 			listener.postMessage(message, null);
 			return;
+		}
+		synchronized (NotifyClient.class) {
+			if (fetchingRequestToken) {
+				Log.i(TAG, "twitter authorization already in progress");
+				return;
+			}
+			fetchingRequestToken = true;
 		}
 		new Thread() {
 			@Override
@@ -68,7 +101,16 @@
 						}
 					});
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "twitter request token failed", e);
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(activity, "Could not connect to Twitter, please try again",
+									Toast.LENGTH_LONG).show();
+						}
+					});
+				} finally {
+					fetchingRequestToken = false;
 				}
 			}
 		}.start();
